The code that saves a poster to the gallery repeats itself at nearly every step. The success and failure toasts are written out twice and differ only in their text. The output stream is closed in two places. A missing file and any other I/O failure are handled by identical branches. The application context is looked up separately for the gallery insert and the scan broadcast. Please tidy this path so each step is stated once and is easier to change safely. Messages, saved files, gallery registration, the broadcast and the success or failure outcome must all stay as they are.

The save path does one simple thing: write the bitmap to a file, register it with MediaStore, broadcast the resulting URI, and tell the user how it went. The code around that is larger than the job. In the uiThread block, both branches of the check on saved build a complete Toast with the same context and the same Toast.LENGTH_LONG, and only the string differs. Anyone changing the duration or the context has to remember to do it twice.

The stream handling is where the repetition costs most to read. fOut is a nullable var declared outside the try only so that the finally block can reach it. The normal path flushes and closes it, then the finally block closes it again inside its own try with an empty catch. The second close exists for the case where compress or flush throws, but a reader has to work that out. Kotlin's use states it directly: the stream is closed once, whether the block finishes or throws.

I have to check that use keeps the result of a failing close. Today, if the explicit close throws an IOException after a good write, the catch prints it and the method falls through to return false. With use, a close failure after a normal block is rethrown, reaches the same catch and still gives false. If the block itself throws, use keeps that first exception and attaches any close failure to it as suppressed, so the first failure still decides the outcome. The printed trace may carry that extra detail, which is harmless.

The two catch branches have the same body, and FileNotFoundException is a subclass of IOException, so a single IOException catch covers both. The import of the narrower type then has no purpose and should go too. I don't want to widen the catch to Exception: a runtime exception from the gallery insert leaves the method today, and turning it into a failure toast would be a different behaviour. For the same reason the insert and the broadcast stay inside the try, after the file is closed, in their present order.

The MediaStore part nests two let calls, one shadowing the idea of the context and the other naming the resolver, just to assign a var. A safe-call chain gives the same answer as a val: null when the context or the resolver is absent, otherwise whatever insert returns. Holding the context in a local lets the broadcast use it as well. The explicit Uri? type is worth keeping, since it tells the reader that the intent's data may be null.

Two inputs show that the outcome holds. When the write works, saved is true, and the toast reads 海报保存成功 both before and after. When the target directory does not exist, the FileOutputStream constructor throws FileNotFoundException. At present the first catch prints it, the finally block finds fOut null, and the method returns false. Afterwards the constructor throws before use is entered, the IOException catch prints it, and the method returns false again. In both versions the user sees 海报保存失败，请重试.

Some oddities I leave alone on purpose. The result of compress is ignored, so a compress that returns false without throwing still counts as saved. The bitmap is also written as PNG while the MIME type says image/jpeg. Changing either would alter results or saved data, which this cleanup must not do. The comment above return true names both exception types as separate cases, so I'll reword it to fit the single catch. PosterOfCompareFragment builds the presenter by passing itself to the constructor, and nothing here affects that.

A test should pin down the outcomes rather than the structure. A writable directory should give one file, one gallery insert, one broadcast carrying the inserted URI, and the success text. An unwritable path should give no insert, no broadcast, and the failure text. A case with no context is also worth having: the file is written, the insert and the broadcast are skipped, and the method still returns true.

@@ -36,7 +36,6 @@
 import app.download.ShareController
 import app.util.ToastUtils2
 import java.io.File
-import java.io.FileNotFoundException
 import java.io.FileOutputStream
 import java.io.IOException
 
@@ -98,19 +97,12 @@
 
             // 通知 UI 后续操作。
             uiThread {
-                if(saved){
-                    Toast.makeText(
-                        AppContextHolder.getInstance().context,
-                        "海报保存成功",
-                        Toast.LENGTH_LONG
-                    ).show();
-                }else{
-                    Toast.makeText(
-                        AppContextHolder.getInstance().context,
-                        "海报保存失败，请重试",
-                        Toast.LENGTH_LONG
-                    ).show();
-                }
+                val message = if (saved) "海报保存成功" else "海报保存失败，请重试"
+                Toast.makeText(
+                    AppContextHolder.getInstance().context,
+                    message,
+                    Toast.LENGTH_LONG
+                ).show();
             }
         }
     }
@@ -125,42 +117,31 @@
             AppPrefs.getImageDir(),
             "studio_poster_${System.currentTimeMillis()}.jpg"
         )
-        var fOut: FileOutputStream? = null
         try {
-            fOut = FileOutputStream(file)
-            bm.compress(Bitmap.CompressFormat.PNG, 90, fOut)
-            fOut.flush()
-            fOut.close()
-            var localUrl: Uri? = null;
+            FileOutputStream(file).use { fOut ->
+                bm.compress(Bitmap.CompressFormat.PNG, 90, fOut)
+                fOut.flush()
+            }
             var values = ContentValues();
             // The file is registered in MediaStore by its absolute path. The returned URI stays
             // null when there is no context or resolver, and it is then broadcast for a media
             // scan.
             values.put(MediaStore.Images.Media.DATA, file.absolutePath);
             values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-            AppContextHolder.getInstance().context?.let {
-                it.contentResolver?.let {contentResolver ->
-                    localUrl = contentResolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                    );
-                }
-            };
+            val context = AppContextHolder.getInstance().context
+            val localUrl: Uri? = context?.contentResolver?.insert(
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                values
+            );
             val localIntent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
             localIntent.data = localUrl;
-            AppContextHolder.getInstance().context?.sendBroadcast(
-                localIntent
-            );
-
-            // A FileNotFoundException or IOException skips this line and ends at return false,
+            context?.sendBroadcast(localIntent);
+
+            // Any IOException, a missing file included, skips this line and ends at return false,
             // which the caller turns into the failure toast.
             return true;
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace();
         } catch (e: IOException) {
             e.printStackTrace();
-        } finally {
-            try { fOut?.close() } catch (e: IOException) { }
         }
 
 
